When the offline account form rejects an attempt, nothing is written to the log about which validation states caused it. The field errors disappear again after four seconds, and a state that belongs to neither field passes without any sign. Each rejected state should leave a log entry that says where it was shown, or that it was not shown at all. Nothing the user typed may be logged, and the screen must behave as before.

The loop over command.errorFields compares each missingField with MISSING_NAME and MISSING_IBAN and sets the required-field text on the matching text field. That text is the only sign of a rejection here. The comment below the loop describes a four-second countdown after which the errors are cleared, so the evidence soon disappears from the screen as well. Someone who later asks why an account was not saved has nothing in the log to start from.

The second gap is quieter. The two if statements have no branch for any other value, so a state that is neither MISSING_NAME nor MISSING_IBAN falls through both. OfflineAccountValidationStates probably holds only these two today, which I still have to check in the view model. If it has or gains another state, this loop adds no error for it and the tap on save looks ignored. That case deserves a warning, while an ordinary missing field is normal user behaviour and only deserves a debug entry.

I turn the two if statements into one when on missingField. Both comparisons already test the same value for equality and can never both match, so the fields get the same text in the same order, and the else branch is a natural home for the warning. I could log the whole list once before the loop, but that would not say whether a state reached a field, which is the part that matters for the unmatched case. If the type really has just two values, the compiler may call the else redundant. I keep it anyway, because it is what catches a later addition.

With [MISSING_NAME, MISSING_IBAN], the present lines put the required-field text on both fields and log nothing. The new lines put the same text on both and write two debug entries, one naming the name field and one naming the IBAN field. With a list holding one unknown state, the present lines do nothing at all, whereas the new ones write one warning containing that state. An empty list runs no iteration, so it still produces neither an error nor an entry. The messages contain only missingField, never the text of either input, because an account name and an IBAN do not belong in a log.

I use the platform's Log class with a tag in a private companion object, so nothing new is exposed to other files. The tag is CreateOfflineAccount rather than the full class name, because older Android versions limit tags to 23 characters. A test should send both known states and check the two field errors together with the two debug entries, then check that an empty list logs nothing. PaymentsTest waits for this fragment to be current, so it probably runs with an Android environment in which Log works, but I want to confirm that before relying on it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,11 @@
 
 class CreateOfflineAccountFragment : Fragment(),
     ISevFragmentSetup<CreateOfflineAccountFragmentBinding>, IOnKeyboardStateChanged {
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "CreateOfflineAccount"
+    }
 
     lateinit var binding: CreateOfflineAccountFragmentBinding
 
@@ -79,14 +85,22 @@
                     // Example: an empty name and a null IBAN give [MISSING_NAME, MISSING_IBAN], so
                     // both fields show the required-field text; an empty list leaves both cleared.
                     for (missingField in command.errorFields) {
-                        if (missingField == CreateOfflineAccountViewModel.OfflineAccountValidationStates.MISSING_NAME) {
-                            binding.offlineAccountNameTextfield.error =
-                                requireContext().getString(R.string.general_validation_required_field)
-                        }
-
-                        if (missingField == CreateOfflineAccountViewModel.OfflineAccountValidationStates.MISSING_IBAN) {
-                            binding.offlineAccountIbanTextfield.error =
-                                requireContext().getString(R.string.general_validation_required_field)
+                        // Only the state is logged, never the name or IBAN the user entered.
+                        when (missingField) {
+                            CreateOfflineAccountViewModel.OfflineAccountValidationStates.MISSING_NAME -> {
+                                binding.offlineAccountNameTextfield.error =
+                                    requireContext().getString(R.string.general_validation_required_field)
+                                Log.d(TAG, "Validation failed: $missingField shown on the name field")
+                            }
+                            CreateOfflineAccountViewModel.OfflineAccountValidationStates.MISSING_IBAN -> {
+                                binding.offlineAccountIbanTextfield.error =
+                                    requireContext().getString(R.string.general_validation_required_field)
+                                Log.d(TAG, "Validation failed: $missingField shown on the IBAN field")
+                            }
+                            // Without this entry, a state that has no field would go unnoticed.
+                            else -> {
+                                Log.w(TAG, "Validation failed: $missingField is not shown on any field")
+                            }
                         }
                     }
 
